Callers can already ask for the local file to be deleted after an upload: one screen builds the uploader with deleteFileAfter(true). But the uploader only stores that choice and never acts on it. Every captured image therefore stays on the device after it has reached the bucket, and temporary photos pile up in storage.

When the flag is set, a completed upload should remove the local file, after the listener has been told of the success. A failed or cancelled upload must keep the file so it can be retried. Uploads without the flag must behave exactly as today.

The class keeps a `mDeleteFileAfter` field that the constructor copies from the Builder, and the Builder offers a public `deleteFileAfter(boolean)` method to set it. Nothing ever reads the field. In `onStateChanged`, a COMPLETED state calls `onUploadSuccess` with the file name and the S3 URL. A FAILED state calls `onUploadFail`. Every other state is ignored. The file on disk is never touched.

The guest screen builds the uploader with `deleteFileAfter(true)`, so it clearly expects the image file to go away once it has been uploaded. The test class also sets the flag. The option exists in the public surface, but its only effect is to change a field that nobody reads. That is the gap I mean to close. The behaviour is already named, so I don't need to invent an option. I need to make the existing one do what its name says.

The first decision is when to delete. The only sensible moment is the COMPLETED branch. Deleting on FAILED would throw away the one copy of a photo that never reached the bucket, which is the opposite of what a caller wants. Cancellation is already ignored by the listener logic, and the file should survive that too. So deletion is tied to COMPLETED and nothing else. I will state that in the Builder's documentation for `deleteFileAfter` and in the comment above the state handling.

The second decision is the order of deletion and the success callback. The callback receives only the name and a URL. Still, a listener could plausibly want to look at the local file while handling success, for example to show a thumbnail it already has on disk. So I notify first and delete afterwards. `mFile.getName()` is evaluated for the callback before deletion. `File.getName()` is pure path manipulation, so it would work on a deleted file anyway. I wrap the callback in try/finally. A listener that throws from `onUploadSuccess` still gets its file cleaned up, because the upload did succeed and leaving the file behind would bring back exactly the leak I'm fixing. The exception still propagates just as it does today, so error behaviour for callers does not change.

I keep the deletion in a small private helper on the outer class rather than writing it inline inside the anonymous listener. The anonymous class can call it directly. The helper treats a file that no longer exists as nothing to do. That matters because the same `File` could be uploaded twice with the flag set, or the caller might have removed it already. If `File.delete()` returns false, the helper leaves the file where it is and logs a warning under the existing `TAG` constant, which the class declares but never uses. I considered turning a failed delete into an `onUploadFail` call and rejected it. The upload has succeeded and the listener has already been told so. Reporting a failure afterwards would give the caller two contradictory outcomes for one transfer. A warning in the log is the honest signal. Logging needs `android.util.Log`, so I import it alongside the existing Android import.

The helper also checks `mFile` for null. The COMPLETED path is only reachable when `beginUpload` registered a listener, which happens only for a non-null file. The check costs nothing, though, and keeps the helper safe if `transferObserverListener`, which is public, gets called some other way. The null-file branch of `beginUpload` is unchanged and still reports `onUploadFail("")`.

Another shape the code suggests is deleting in `beginUpload` right after `transferUtility.upload` returns. That would be wrong. The transfer runs asynchronously, and the utility needs the file on disk while it reads it. Deleting there would probably make the upload itself fail. The state callback is the only place that knows the transfer is really done.

Take a concrete input. A file at a cache path named guest.jpg is uploaded with `deleteFileAfter(true)` and the transfer reaches COMPLETED. Today the listener receives "guest.jpg" and the bucket URL for key guest.jpg, and the file stays on disk indefinitely. After the change the listener receives the same "guest.jpg" and the same URL, and then the file is deleted, so `exists()` reports false. If the same transfer instead ends in FAILED, the listener receives `onUploadFail("guest.jpg")` both today and after the change, and the file remains on disk both times.

The second case is an upload built without calling `deleteFileAfter`, as the edit-people and edit-user screens probably do. The field stays false because the Builder never sets it otherwise. The finally block checks the flag and does nothing, so those callers see exactly today's behaviour: the same callbacks in the same order and the file left alone.

Apart from the state handling and the helper, the comments need attention. The header comment describes the delete flag only as something the Builder gathers. I extend it to say that a completed upload removes the local file when the flag is set. The comment above the state handling gains a sentence about deletion happening after the success call and only on completion. The Builder's constructor javadoc says the flag stays false unless `deleteFileAfter` is called, which remains true, so I only add a pointer to what the flag does. The field gets a short comment, because it is no longer inert. The public names stay unchanged: `S3UploadListener`, the Builder constructor, `deleteFileAfter`, `build` and `beginUpload`. Every existing caller compiles and gets what it got before, plus the cleanup it had already asked for.

A test should pin down three outcomes. With the flag set, a COMPLETED state deletes the file after `onUploadSuccess` has been called with its name. With the flag set, a FAILED state calls `onUploadFail` and the file still exists. Without the flag, a COMPLETED state leaves the file in place. In the existing test setup this probably means handing `transferObserverListener` a mocked `TransferObserver`, capturing the `TransferListener` passed to `setTransferListener`, and invoking `onStateChanged` directly with a temporary file. A fourth case is worth adding: a listener that throws from `onUploadSuccess` still ends with the file removed, since that behaviour comes from the try/finally.

One edge case remains. If the transfer library ever reported COMPLETED twice, the second pass would find the file gone and the helper would return quietly. The listener would be notified twice, as it would be today. Deletion adds no new failure there.

@@ -2,11 +2,13 @@
  * Uploads one file to the S3 bucket named in Constants and reports the result through an
  * S3UploadListener. A Builder gathers the context, file, listener and an optional delete flag, and
  * the constructor gets a TransferUtility from Util. beginUpload starts the transfer and attaches a
- * TransferListener that turns the final states into success or failure calls.
+ * TransferListener that turns the final states into success or failure calls. When the delete flag
+ * is set, a completed upload also removes the local file once the listener has been told.
  */
 package com.ralnotra.security365.presentation.view.s3transferutility;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
@@ -24,6 +26,8 @@
     private final File mFile;
     private TransferUtility transferUtility;
     private S3UploadListener mS3UploadListener;
+    // When true, the local file is deleted after a COMPLETED transfer; failed or cancelled
+    // transfers keep it.
     private final boolean mDeleteFileAfter;
 
     public S3UploadService(Builder builder){
@@ -59,9 +63,17 @@
             public void onStateChanged(int id, TransferState state) {
                 // Only COMPLETED and FAILED reach the listener. On completion the URL comes from
                 // the S3 client for the same bucket and key; other states, such as progress or
-                // cancellation, send nothing.
+                // cancellation, send nothing. When the delete flag is set, the local file is
+                // removed after the listener has been told of the success, even if that call
+                // throws; a failed or cancelled upload keeps the file so it can be retried.
                 if(TransferState.COMPLETED ==state){
-                    mS3UploadListener.onUploadSuccess(mFile.getName(), Util.getS3Client(mContext).getUrl(Constants.BUCKET_NAME, mFile.getName()));
+                    try {
+                        mS3UploadListener.onUploadSuccess(mFile.getName(), Util.getS3Client(mContext).getUrl(Constants.BUCKET_NAME, mFile.getName()));
+                    } finally {
+                        if (mDeleteFileAfter) {
+                            deleteLocalFile();
+                        }
+                    }
                 }else if(TransferState.FAILED == state){
                     mS3UploadListener.onUploadFail(mFile.getName());
                 }
@@ -80,6 +92,20 @@
         });
     }
 
+    /**
+     * Removes the uploaded file from local storage. A file that is already gone counts as
+     * removed; a file that cannot be deleted is left in place and a warning is logged, since the
+     * upload itself has succeeded and the listener has already been told so.
+     */
+    private void deleteLocalFile() {
+        if (mFile == null || !mFile.exists()) {
+            return;
+        }
+        if (!mFile.delete()) {
+            Log.w(TAG, "Could not delete uploaded file " + mFile.getAbsolutePath());
+        }
+    }
+
     public interface S3UploadListener {
         void onUploadSuccess(String fileName, URL fileUrl);
         void onUploadFail(String fileName);
@@ -93,7 +119,7 @@
 
         /**
          * Context, file and listener are set here; the delete flag stays false unless
-         * deleteFileAfter is called.
+         * deleteFileAfter is called, so by default the local file is kept after uploading.
          */
         public Builder(Context context, File file, S3UploadListener s3UploadListener) {
             mContext = context;
@@ -101,6 +127,10 @@
             mS3UploadListener = s3UploadListener;
         }
 
+        /**
+         * When true, the local file is deleted once its upload completes, after the listener's
+         * onUploadSuccess has been called. A failed or cancelled upload leaves the file in place.
+         */
         public Builder deleteFileAfter(boolean deleteAfter) {
             mDeleteFileAfter = deleteAfter;
             return this;
